The hour-difference tests spell out every expected wording by hand, gluing a count to a looked-up string each time, so the expectations are noisy and easy to get subtly wrong. The expectations should read as plain "so many hours ahead/behind" statements while asserting exactly the same strings.

Every expectation with a count in the two hour-difference tests is built inline as a number, a space and `context.getString(...)` of one of `hour_ahead`, `hours_ahead` or `hours_behind`. The two calendar-boundary checks do the same with a computed count, such as `(24 - now.get(Calendar.HOUR_OF_DAY) + 2) + " " + context.getString(R.string.hours_ahead)`. The assembly recipe is repeated seven times. That buries the interesting part, the count and its direction, and makes it easy to pair a count with the wrong resource.

I want two small builders next to `difference`: `ahead(hours)` and `behind(hours)`. They return the count, a space and the resource text. `ahead` picks `hour_ahead` for exactly one hour and `hours_ahead` otherwise, because the same-day test pins the singular form for 1. `behind` always uses `hours_behind`, because the test expects "1 " plus `hours_behind` for minus one hour. I considered a single signed helper. Keeping the direction in the method name reads more like the wording under test and avoids a sign convention in the test code. The `local_time` case stays as it is, since it has no count.

No assertion is dropped or loosened. Each call produces the same string the inline expression produced. `difference(0, 0, 5)` is still compared with "5 " plus `hours_ahead`, now through `ahead(5)`. The first-of-next-month case at a current hour of 10 still expects "16 " plus `hours_ahead`, via `ahead(24 - 10 + 2)`. That count is at least 3 for any current hour, so the singular branch never applies there. The previous-month case gives `behind(24 - 22 + hour)`, which is at least 2 and always plural. The twin comparisons against `displayHourDifference2` and the zone-name test do not use the wording, so they stay as they are.

The javadoc of `difference` stays true, and the new helpers need no import because they only use `context` and `R`, which the file already has.

@@ -36,35 +36,43 @@
         return TimeZoneHelper.displayHourDifference(context, selected);
     }
 
+    /** The wording for a selected time the given number of hours ahead of now. */
+    private String ahead(int hours) {
+        return hours + " " + context.getString(hours == 1 ? R.string.hour_ahead : R.string.hours_ahead);
+    }
+
+    /** The wording for a selected time the given number of hours behind now. */
+    private String behind(int hours) {
+        return hours + " " + context.getString(R.string.hours_behind);
+    }
+
     @Test
     public void sameDayDifferenceIsWordedBySizeAndSign() {
         assertEquals(context.getString(R.string.local_time), difference(0, 0, 0));
-        assertEquals("1 " + context.getString(R.string.hour_ahead), difference(0, 0, 1));
-        assertEquals("5 " + context.getString(R.string.hours_ahead), difference(0, 0, 5));
-        assertEquals("1 " + context.getString(R.string.hours_behind), difference(0, 0, -1));
+        assertEquals(ahead(1), difference(0, 0, 1));
+        assertEquals(ahead(5), difference(0, 0, 5));
+        assertEquals(behind(1), difference(0, 0, -1));
     }
 
     @Test
     public void otherDayOrMonthCountsAcrossMidnight() {
         // later day: 24 - current + selected
-        assertEquals("3 " + context.getString(R.string.hours_ahead), difference(0, 1, -21));
+        assertEquals(ahead(3), difference(0, 1, -21));
         // earlier day: selected - 24 - current
-        assertEquals("3 " + context.getString(R.string.hours_behind), difference(0, -1, 21));
+        assertEquals(behind(3), difference(0, -1, 21));
         // first day of the next month is the later day, even across a year's end
         Calendar now = Calendar.getInstance();
         Calendar next = Calendar.getInstance();
         next.set(Calendar.DAY_OF_MONTH, 1);
         next.add(Calendar.MONTH, 1);
         next.set(Calendar.HOUR_OF_DAY, 2);
-        assertEquals((24 - now.get(Calendar.HOUR_OF_DAY) + 2) + " " + context.getString(R.string.hours_ahead),
-                TimeZoneHelper.displayHourDifference(context, next));
+        assertEquals(ahead(24 - now.get(Calendar.HOUR_OF_DAY) + 2), TimeZoneHelper.displayHourDifference(context, next));
         // last day of the previous month is the earlier day
         Calendar previous = Calendar.getInstance();
         previous.set(Calendar.DAY_OF_MONTH, 1);
         previous.add(Calendar.DAY_OF_MONTH, -1);
         previous.set(Calendar.HOUR_OF_DAY, 22);
-        assertEquals((24 - 22 + now.get(Calendar.HOUR_OF_DAY)) + " " + context.getString(R.string.hours_behind),
-                TimeZoneHelper.displayHourDifference(context, previous));
+        assertEquals(behind(24 - 22 + now.get(Calendar.HOUR_OF_DAY)), TimeZoneHelper.displayHourDifference(context, previous));
         // its twin words the same
         assertEquals(TimeZoneHelper.displayHourDifference(context, next), TimeZoneHelper.displayHourDifference2(context, next));
         assertEquals(TimeZoneHelper.displayHourDifference(context, previous),
